The first-letter lookup only understands plain ASCII letters and GB2312 hanzi, and reads a string one UTF-16 unit at a time. Full-width letters such as "Ｈｅｌｌｏ" and Latin letters with accents or pinyin tone marks such as "lǜ" or "é" all collapse to '0', even though their initial is obvious. A character outside the Basic Multilingual Plane, such as an emoji, yields two '0's instead of one, so the result no longer lines up with the characters a user sees. Initials should come out for these letters, with exactly one result character per code point.

Today getFirstSpell walks the source string with charAt, calls toFirstLetter on each char and concatenates the results. toFirstLetter uppercases ASCII lowercase letters and leaves ASCII uppercase letters alone. Everything else goes through toGbCode, which encodes the single char as GB2312 and folds the first two bytes into an int, or gives 0 when fewer than two bytes come back. That code is then placed among the GB_CODES boundaries to pick a letter. Anything below GB_CODES[0], or beyond the last range, becomes '0'.

That last fallback is where the gaps lie. GB2312 does contain full-width Latin letters and the accented pinyin vowels, but they sit in the symbol rows ahead of the hanzi rows. The boundaries in GB_CODES are hanzi codes, so these symbols probably fall below GB_CODES[0] and come out as '0'. Characters GB2312 cannot encode at all are replaced by a single '?' byte. So a name typed with a full-width keyboard, or annotated with tone-marked pinyin, loses every initial even though the letter is plainly there.

The second gap is the loop itself. A supplementary character is two chars, a high and a low surrogate. Each lone surrogate encodes to a '?' replacement, gives gbCode 0, and produces its own '0'. An emoji therefore contributes "00", and the result length stops matching the number of characters a user perceives. Callers that line the initials up against the original text, for an index or a search key, would be thrown off by one for each such character.

My plan is to keep the GB path exactly as it is and put a small letter-folding step in front of it. I add a helper, toBasicLetter, that returns the uppercase base letter for a char or 0 when it has none. Full-width uppercase letters U+FF21 to U+FF3A and full-width lowercase U+FF41 to U+FF5A are handled by plain offset arithmetic to 'A' through 'Z'. For other letters above ASCII and below 0x2000, which covers Latin-1, Latin Extended A and B and Latin Extended Additional, I decompose the char with java.text.Normalizer in NFD form. I then look at the first char of the result. If that is an ASCII letter, it is the base letter and the combining marks that follow are dropped. Otherwise the helper gives 0 and the char continues on the old GB route.

I considered listing the accented letters in a table instead of using Normalizer. A table would be long and easy to get wrong, and it would need upkeep for every Vietnamese or pinyin variant. NFD decomposition is in the standard library and already knows that 'ǜ' is 'u' plus a diaeresis plus a grave accent. The 0x2000 ceiling keeps the normalizer away from hanzi and the rest of CJK. Those are letters by Character.isLetter and would decompose to themselves anyway, so the ceiling only saves work and changes no result. The same holds for Greek and Cyrillic below the ceiling. They decompose to a non-ASCII base, the helper gives 0, and they reach toGbCode just as before.

Where to call the helper matters. I put the call in the final else branch of toFirstLetter, right before toGbCode, so ASCII letters never touch it and behave exactly as now. When the helper finds a base letter, toFirstLetter returns it at once. Otherwise the existing gbCode lookup runs untouched. This means no GB2312-encoded symbol that used to map to a letter can change, because only chars the helper folds take the new route. Those folded chars are probably below GB_CODES[0] or unencodable today, so every one of them gives '0' now.

For the surrogate problem, getFirstSpell switches from charAt to codePointAt and advances by Character.charCount. toFirstLetter takes an int code point. When Character.isSupplementaryCodePoint says the code point lies outside the BMP, toFirstLetter returns a single '0' straight away. GB2312 cannot encode those characters, so '0' is what each of their halves produced before, now once instead of twice. A BMP code point is cast back to char and follows the old logic, and toGbCode keeps its char signature.

An unpaired surrogate is the edge case to watch. codePointAt returns the lone surrogate's own value, which is not supplementary. It goes on as a char, fails the helper because it is at or above 0x2000, and reaches toGbCode, which gives 0 just as before. So a broken surrogate still yields one '0', exactly as it did. Digits, punctuation and GB2312 symbols that are not letters still end in '0', since the helper does not fold them.

While rewriting the loop I also replace the string concatenation with a StringBuilder sized to the input length. The behaviour around exceptions stays as the existing comment describes. A null sourceStr still fails at length(), outside the try. Any exception inside the try still turns the whole result into an empty string, now by returning "" directly rather than by assigning and falling through.

Two examples show the difference. For "Ｈｅｌｌｏ" the present lines send each full-width char to toGbCode. They get a symbol-row code that is probably below GB_CODES[0], so the result is "00000". With the new lines the offsets map them to 'H', 'E', 'L', 'L', 'O', giving "HELLO". For "lǜ😀" the present lines give 'L' for 'l' and '0' for 'ǜ', whether it encodes to a symbol code or to '?'. They then give '0' twice for the emoji's surrogate halves, so the result is "L000". The new lines give 'L', then 'U' from the NFD base 'u', then a single '0' for the emoji, so "LU0".

A caller will notice these differences. Full-width Latin letters and accented or tone-marked Latin letters now yield their base initial instead of '0'. A character outside the BMP now yields one '0' instead of two, so the output can be shorter than before. Inputs made only of ASCII letters, hanzi, digits and symbols give the same output as now. The class comment at the top describes per-character behaviour and the two cases only, so I rewrite it to describe per-code-point results and the new folding. I also add the Normalizer import.

A test should pin each branch. The full-width upper and lower ranges, including both ends ('Ａ', 'Ｚ', 'ａ', 'ｚ'), should map to 'A', 'Z', 'A', 'Z'. Accented letters such as 'é', 'Ü' and 'ǜ' should give 'E', 'U', 'U'. A letter with no ASCII base such as 'ß' or 'α' should still give '0'. An emoji should give exactly one '0', and a lone high surrogate should also give one '0'. Plain ASCII strings should come back uppercased and unchanged in length. The result length should equal the code point count for any input, and that invariant is worth asserting directly.

@@ -1,9 +1,14 @@
 /*
- * Maps each character of a string to an uppercase initial. ASCII letters are uppercased. Other
- * characters are encoded in GB2312 and placed among the boundary codes in GB_CODES, giving the
- * matching letter, or '0' when none fits. getFirstSpell joins these per-character results.
+ * Maps each code point of a string to an uppercase initial. ASCII letters are uppercased.
+ * Full-width Latin letters and Latin letters carrying accents or tone marks (such as those in
+ * pinyin) give the initial of their base letter. Code points outside the Basic Multilingual Plane
+ * give a single '0'. Other characters are encoded in GB2312 and placed among the boundary codes in
+ * GB_CODES, giving the matching letter, or '0' when none fits. getFirstSpell joins these
+ * per-code-point results.
  */
 package com.obrilia.android.util;
+
+import java.text.Normalizer;
 
 public class PinyinUtil {
 	
@@ -21,19 +26,22 @@
 	private static int[] GB_CODES = new int[27];
 	
 	public static String getFirstSpell(String sourceStr) {
-		String result = "";
 		// sourceStr must be non-null because length() is called outside the try. Any exception
 		// inside the try turns the whole result into an empty string.
 		int strLength = sourceStr.length();
-		int i;
+		StringBuilder result = new StringBuilder(strLength);
+		int i = 0;
 		try {
-			for (i = 0; i < strLength; i++) {
-				result += toFirstLetter(sourceStr.charAt(i));
+			// 按码点遍历，代理对只产生一个结果字符
+			while (i < strLength) {
+				int codePoint = sourceStr.codePointAt(i);
+				result.append(toFirstLetter(codePoint));
+				i += Character.charCount(codePoint);
 			}
 		} catch (Exception e) {
-			result = "";
+			return "";
 		}
-		return result;
+		return result.toString();
 	}
 	
 	static {
@@ -95,8 +103,53 @@
         return gbCode;
     }
 	
-	private static char toFirstLetter(char c)
+	// 全角字母及带声调、变音符号的拉丁字母折算为大写基本字母，无法折算时返回0
+	private static char toBasicLetter(char c)
+	{
+        // 全角大写字母
+        if (c >= 0xFF21 && c <= 0xFF3A)
+        {
+            return (char) (c - 0xFF21 + 65);
+        }
+        
+        // 全角小写字母
+        if (c >= 0xFF41 && c <= 0xFF5A)
+        {
+            return (char) (c - 0xFF41 + 65);
+        }
+        
+        // 只处理ASCII以外、拉丁扩展范围内的字母
+        if (c < 0x80 || c >= 0x2000 || !Character.isLetter(c))
+        {
+            return 0;
+        }
+        
+        // 分解后首个字符为基本字母，其后为组合符号
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        
+        if (base >= 97 && base <= 122)
+        {
+            return (char) (base - 97 + 65);
+        }
+        
+        if (base >= 65 && base <= 90)
+        {
+            return base;
+        }
+        
+        return 0;
+    }
+	
+	private static char toFirstLetter(int codePoint)
     {
+        // 补充平面的码点不在GB2312中，整个码点只对应一个'0'
+        if (Character.isSupplementaryCodePoint(codePoint))
+        {
+            return '0';
+        }
+        
+        char c = (char) codePoint;
         int gbCode = 0;
         
         if (c >= 97 && c <= 122)
@@ -110,6 +163,14 @@
         }
         else
         {
+            char basic = toBasicLetter(c);
+            
+            if (basic != 0)
+            {
+                //全角字母、带声调的字母取其基本字母
+                return basic;
+            }
+            
             gbCode = toGbCode(c);
             
             if (gbCode >= GB_CODES[0])
